Reading an SVN access file re-reads every section header that follows another section: the header line is pushed back into the reader and parsed again on the next pass. Because of that, a header longer than the pushback buffer is cut down, and the shortened text plus a line separator no longer fits the buffer either, so loading such a file fails. The parser should handle each header line once, whatever its length, and produce the same model for ordinary files. Loading an ACL must not depend on how long its section names are.

When readFrom meets a line starting with "[" while a section is already open (mode is not MODE_NONE), it does not open the new section. It resets mode, currentDir and lastComment, then hands the raw line back to a PushbackReader with unread. Execution then falls through to the switch, where MODE_NONE matches no case. On the next loop pass the same header is read again, this time in MODE_NONE, and only then do the brackets get stripped and the group or repository section get opened. The custom readLine keeps the trailing newline for this reason, so the pushed-back characters form a complete line again.

The pushback buffer is created with READ_BUFFER_SIZE, 2048 characters. A header whose raw line is longer than that triggers the "Too long section name" warning, and the line is cut to substring(0, READ_BUFFER_SIZE) with LINE_SEPARATOR appended. That result has 2049 or 2050 characters, one or two more than the buffer holds. PushbackReader.unread throws an IOException when asked to push back more characters than there is room for. So a long header that follows another section does not come out truncated. It makes readFrom throw. The finally block still closes the reader and records the timestamp, and the model is left holding whatever was parsed before the failure.

Take a file with "[groups]", then "dev = alice", then a repository header of 3000 characters. The header arrives in MODE_GROUP, srcLine is 3001 characters with its newline, the warning is logged, the line is cut, and unread fails. The same header as the very first section would have been parsed correctly, because in MODE_NONE it is never pushed back. How the parser behaves depends on where a section happens to sit in the file, which is a sign the idiom is wrong rather than the buffer size.

The pushback exists only so that one branch can "close" the current section and another branch can "open" the next. Closing a section takes three assignments, and the opening code that follows never depends on the old mode. So I can do both in the same pass. On any header I reset currentDir and lastComment, then strip the brackets and set the mode to MODE_GROUP or MODE_REPO exactly as the opening branch does today. Both paths end in continue, as they already do, so a header never reaches the switch. Setting mode to MODE_NONE first would be overwritten at once, so I leave that step out. The reader becomes a plain BufferedReader, which readLine accepts because it takes a Reader.

I considered raising the pushback capacity or sizing it from the file length. That only moves the limit, and it keeps a second parse of every header that follows another section for no benefit. I also considered switching to BufferedReader.readLine. It treats a lone carriage return as a line end, while the custom readLine drops every '\r' wherever it appears, so lines would split differently on odd input. I keep the existing readLine and the chomp that follows it unchanged.

With the pushback gone, the check that logs "Wrong state: current directory defined!" has nothing left to guard. It could not fire before, because currentDir was always null in MODE_NONE, and it cannot fire now, because currentDir is nulled a few lines above it in the same block. I drop it with the rest of the two-pass logic rather than keep an unreachable warning. The truncation warning goes too, since there is no longer anything to truncate.

For an ordinary file the model stays the same. Take "[groups]", "dev = alice", "[proj:/trunk]", "@dev = rw". Today the header is pushed back in MODE_GROUP, re-read in MODE_NONE, and opens repository "proj" with directory "/trunk". After the change the header opens the same directory on its first read, and "@dev = rw" is applied to it through currentDir as before. A comment line just before a header inside "[groups]" is still discarded, because lastComment is reset on every header. Before, it was reset only when a section was open, but lastComment is never set outside MODE_GROUP, so this is equivalent.

Repeated sections behave as before. A second "[groups]" header switches back to MODE_GROUP. A second header for the same repository goes through addDirectory, which reuses the existing repository. A header without a closing "]" is still accepted through the same stripping expression. The only thing that counted passes was count, and it is now incremented once per physical line instead of twice for each pushed-back header, which only makes it more accurate.

Some comments become false and need mending. The one on READ_BUFFER_SIZE describes the pushback capacity, and after the change the constant only sizes the toString buffer, so I reword it and keep the name. The readLine javadoc justifies keeping the newline by the pushback. I keep the behaviour, since chomp strips the newline afterwards either way, but rewrite the justification. The comment beside the reader construction that explains the PushbackReader goes away, along with the now unused import.

Nothing outside readFrom changes. The constructor that takes a file and the configuration code that calls readFrom see the same groups, repositories and timestamp for every file that loads today. The only difference a caller can observe is that files with long section headers after the first section now load instead of throwing, and that the "Too long section name" warning no longer appears.

A test should write a file with a "[groups]" section followed by a repository header longer than 2048 characters, read it, and assert that the repository exists under its full name with the expected directory and permissions. A second case should pin the ordinary flow. That means several sections in a row, a repeated "[groups]" header, a comment right before a header inside "[groups]" that must not attach to the next group, and a repository-and-directory header whose permission line lands on the right directory.

Each header is now read once and opened right away, the reader has no capacity limit tied to line length, and the parsing rules for names, colons and brackets are untouched.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -77,8 +76,7 @@
 	public static final String PERMISSIONS = "permissions";
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
-	 * Capacity of the pushback buffer used while parsing, so a pushed-back section header longer
-	 * than this is cut down first; also the initial size of the toString buffer.
+	 * Initial size of the toString buffer.
 	 */
 	private static final int READ_BUFFER_SIZE = 2048;
 	
@@ -894,8 +892,7 @@
 			
 			this.file = source;
 			if (source != null && source.exists()) {
-				final PushbackReader in = new PushbackReader(new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8")), READ_BUFFER_SIZE);
-				// PushbackReader allows a section header line to be pushed back and read again
+				final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
 				int mode = MODE_NONE;
 	
 				try {
@@ -920,53 +917,39 @@
 								lastComment = line;
 							continue;
 						} else if (line.startsWith("[")) {
-							// A header seen while inside a section closes that section and is
-							// pushed back whole, so the next loop pass reads it again in MODE_NONE
-							// and opens the new section. The pushback buffer holds
-							// READ_BUFFER_SIZE characters, so a longer line is cut and a separator
-							// is appended.
-							if (mode != MODE_NONE) {
-								// signal end of current section, and push back current line	
-								mode = MODE_NONE;
-								currentDir = null;
-								lastComment = null;
-								if (srcLine.length() > READ_BUFFER_SIZE) {
-									logger.warn("Too long section name <" + srcLine + ">");
-									srcLine = srcLine.substring(0, READ_BUFFER_SIZE) + LINE_SEPARATOR;
+							// A header closes the section in progress, if any, and opens the new
+							// one right away, so each header line is parsed once whatever its
+							// length.
+							currentDir = null;
+							lastComment = null;
+							// The brackets are stripped and the name is trimmed; a header
+							// without a closing "]" is still accepted.
+							final String name = (line.endsWith("]") ? line.substring(1, line.length() - 1) : line.substring(1)).trim();
+							// Level 1 elements
+							if ("groups".equals(name)) {
+								mode = MODE_GROUP;
+								continue;
+							} else {
+								mode = MODE_REPO;
+								String rep = null;
+								SvnAclDirectory dir = null;
+								// The name is split at the first colon. Example:
+								// "[proj:/trunk]" gives repository "proj" and directory
+								// "/trunk", while "[proj]" gives directory "/".
+								final int p = name.indexOf(':');
+								if (p != -1) { // repo:dir
+									rep = name.substring(0, p).trim();
+									dir = new SvnAclDirectory(name.substring(p + 1).trim());
+								} else { // repo
+									rep = name;
+									dir = new SvnAclDirectory("/"); // root
 								}
-								in.unread(srcLine.toCharArray());
-							} else {
-								// The brackets are stripped and the name is trimmed; a header
-								// without a closing "]" is still accepted.
-								final String name = (line.endsWith("]") ? line.substring(1, line.length() - 1) : line.substring(1)).trim();
-								// Level 1 elements
-								if ("groups".equals(name)) {
-									mode = MODE_GROUP;
-									continue;
-								} else {
-									mode = MODE_REPO;
-									String rep = null;
-									SvnAclDirectory dir = null;
-									// The name is split at the first colon. Example:
-									// "[proj:/trunk]" gives repository "proj" and directory
-									// "/trunk", while "[proj]" gives directory "/".
-									final int p = name.indexOf(':');
-									if (p != -1) { // repo:dir
-										rep = name.substring(0, p).trim();
-										dir = new SvnAclDirectory(name.substring(p + 1).trim());
-									} else { // repo
-										rep = name;
-										dir = new SvnAclDirectory("/"); // root
-									}
-									if (logger.isTraceEnabled()) {
-										logger.trace("Directory parsed: " + dir.toString());
-									}
-									addDirectory(rep, dir);
-									if (currentDir != null)
-										logger.warn("Wrong state: current directory defined!");
-									currentDir = dir;
-									continue;
-								}	
+								if (logger.isTraceEnabled()) {
+									logger.trace("Directory parsed: " + dir.toString());
+								}
+								addDirectory(rep, dir);
+								currentDir = dir;
+								continue;
 							}
 						}
 	
@@ -1008,8 +991,7 @@
 
 	/**
 	 * Drops every carriage return and stops at a newline or end of input, keeping the newline.
-	 * Example: "abc\r\n" gives "abc\n". The kept newline is what a pushed-back header needs in
-	 * order to be read again as its own line.
+	 * Example: "abc\r\n" gives "abc\n". The caller strips the kept newline with chomp.
 	 */
 	private String readLine(final Reader in) throws IOException {
 		final StringBuilder result = new StringBuilder();
